Every test user gets the "default" user score seed and the password secret123, and the only way to vary anything else is the growing positional tail of signedInHome. Recommendation tests need users with other seeds, and sign-in tests need other passwords. I want a readable way to describe a test user (reports, user score seed, password, pool attributes, band paired), either just add it or sign in as it. Naming a seed that does not exist should fail with a message that lists the seeds on disk. The existing helpers must keep behaving as they do.

Today a test user is built in two layers. addUser puts the email and custom:sampleId attributes into a map, lays the caller's name/value pairs over them, registers the user with CognitoUserPools, and hands CloudLogic a sample whose combined recommendations are always userScore("default"). signedInHome then copies the attribute array two slots longer, appends custom:band_paired, calls addUser with the fixed password "secret123", and signIn types that same fixed password on the sign-in screen.

So the seed is hard-wired inside addUser. A test that wants a user whose recommendations come from some other seed has no way to ask for one without going straight to CloudLogic and bypassing the helpers. The password is hard-wired twice, once in signedInHome and once in signIn. Every new knob would mean another positional parameter, and varargs already sit at the end of both signatures. That blocks the obvious fix: an extra String before the varargs in addUser would collide with the existing addUser(String, String, String, String...) overload and make calls ambiguous.

I'd rather describe a user with a small fluent builder nested in Ui, called User. It has one setter per knob: password, reports, score for the seed name, attribute and attributes for pool attributes, and bandPaired. add() registers the user and the sample, and home() also signs in and walks through the tour. The defaults match what signedInHome does today: secret123, REPORTS, seed "default". A test that only cares about the seed then reads new User("bo").score("sparse").home(), and nothing positional is left to get wrong.

The old helpers become thin delegations onto the builder, so there is only one place that builds the attribute map. addUser becomes new User(username).password(password).reports(reports).attributes(attributes).add(). The four-argument signedInHome becomes new User(username).reports(reports).attributes(attributes).bandPaired(bandPaired).home(). The two-argument signedInHome already forwards REPORTS and stays as it is.

The ordering of attributes has to survive this. In add() I start from the email and custom:sampleId defaults, lay the caller's attributes over them in the order given (a LinkedHashMap keeps that order, which needs a new import), and only then put custom:band_paired. That matches today's signedInHome, where band_paired sits after the caller's pairs in the copied array and so wins over a caller-supplied band_paired. It also matches today's addUser, where caller pairs override the email and sampleId defaults.

The band flag is a Boolean that starts out null. add() writes custom:band_paired only when the flag has been set, so addUser keeps leaving that attribute out exactly as before. home() sets it to false when nothing was said, because signedInHome always writes "0" or "1" and a signed-in user should look the same whichever way it was made.

Here is one example traced through both versions. addUser("ann", "pw", REPORTS) currently gives the pool user ann with password pw, attributes email ann@example.org and custom:sampleId S-ann, and the sample S-ann with REPORTS and the default seed. Under the new lines the builder produces the same user with the same attributes and no custom:band_paired.

A second example: signedInHome("cy", true) today registers cy with secret123 and custom:band_paired "1", then signs in. Under the new lines it does the same thing, because home() calls signIn(username, password, true) with the builder's default password.

signIn gets a three-argument form taking the password, and the existing two-argument form forwards "secret123" to it. The only difference inside is that the password field is filled with the given password instead of the literal. Everything else stays as it is, including the band-paired preference setup, the permission grants, the tour skip and the follow into HomeActivity. This is what lets home() honour a custom password. It also lets a test sign in again as a user it added earlier with add().

The attributes setter asserts that its array has even length and names the problem in the message. An odd-length array already failed before: addUser read past the end of its own loop, and signedInHome ran into the same out-of-bounds read after the copy. The new check only swaps an ArrayIndexOutOfBoundsException for an assertion that says what was wrong. Nothing a caller rightly passes today is affected.

userScore becomes part of the seed feature as well. Today a misspelled seed surfaces as an AssertionError wrapping a NoSuchFileException, which names the file but not the alternatives. I check first that stubs/host/seed/userscores/NAME.json is a regular file. If it is not, I fail with "no user score seed NAME in stubs/host/seed/userscores; there are [...]", listing the .json files there without their extension, sorted, which includes default. The list is built with Files.list in try-with-resources, so the directory stream is closed, and a failure to list gives an empty list rather than masking the original problem. Any other IOException while reading is still wrapped in an AssertionError as before.

Inside User the seed setter is called score rather than userScore. Otherwise an unqualified userScore(name) inside the nested class would resolve to the setter and not to Ui's reader. add() still calls Ui.userScore explicitly so the intent is plain.

Tests should pin down a few behaviours. A user built with score("x") has its sample carry exactly the contents of that seed file. An unknown seed fails before anything reaches the pool stand-in, since userScore runs inside add() before addConfirmedUser. A user with a custom password can sign in through home(). addUser still leaves custom:band_paired unset. Existing callers of signedInHome and signIn keep compiling and get the same users.

@@ -15,6 +15,7 @@
 import com.obdalix.android.features.tour.TourActivity;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
@@ -81,20 +82,31 @@
    * user score seed stubs/host/seed/userscores/default.json as its combined recommendations.
    */
   public static void addUser(String username, String password, String reports, String... attributes) {
-    Map<String, String> all = new HashMap<>(Map.of("email", username + "@example.org",
-        "custom:sampleId", "S-" + username));
-    for (int i = 0; i < attributes.length; i += 2) all.put(attributes[i], attributes[i + 1]);
-    CognitoUserPools.addConfirmedUser(username, password, all);
-    CloudLogic.addSample("S-" + username, reports, userScore("default"));
+    new User(username).password(password).reports(reports).attributes(attributes).add();
   }
 
   /** A user score seed (stubs/host/seed/userscores/NAME.json, the product engine stand-in's user score format). */
   public static String userScore(String name) {
+    java.nio.file.Path dir = java.nio.file.Paths.get("stubs", "host", "seed", "userscores");
+    java.nio.file.Path file = dir.resolve(name + ".json");
+    if (!java.nio.file.Files.isRegularFile(file)) {
+      throw new AssertionError("no user score seed " + name + " in " + dir + "; there are " + userScores(dir));
+    }
     try {
-      return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs", "host", "seed", "userscores",
-          name + ".json")), java.nio.charset.StandardCharsets.UTF_8);
+      return new String(java.nio.file.Files.readAllBytes(file), java.nio.charset.StandardCharsets.UTF_8);
     } catch (java.io.IOException e) {
       throw new AssertionError(e);
+    }
+  }
+
+  /** The names of the user score seeds in the directory, sorted; empty if it cannot be listed. */
+  private static java.util.List<String> userScores(java.nio.file.Path dir) {
+    try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.list(dir)) {
+      return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".json"))
+          .map(n -> n.substring(0, n.length() - ".json".length())).sorted()
+          .collect(java.util.stream.Collectors.toList());
+    } catch (java.io.IOException e) {
+      return java.util.List.of();
     }
   }
 
@@ -110,17 +122,18 @@
   /** As signedInHome(username, bandPaired), the user's sample holding the given reports, with more pool attributes. */
   public static Activity signedInHome(String username, boolean bandPaired, String reports, String... attributes)
       throws Exception {
-    String[] all = Arrays.copyOf(attributes, attributes.length + 2);
-    all[attributes.length] = "custom:band_paired";
-    all[attributes.length + 1] = bandPaired ? "1" : "0";
-    addUser(username, "secret123", reports, all);
-    return signIn(username, bandPaired);
+    return new User(username).reports(reports).attributes(attributes).bandPaired(bandPaired).home();
   }
 
   /** Launches the app (signed out) and signs in as a user the pool holds, password secret123, as signedInHome does. */
   public static Activity signIn(String username, boolean bandPaired) throws Exception {
+    return signIn(username, "secret123", bandPaired);
+  }
+
+  /** As signIn(username, bandPaired), for a user the pool holds with the given password. */
+  public static Activity signIn(String username, String password, boolean bandPaired) throws Exception {
     Activity signIn = open(AppHost.launch(), R.id.button_login, SignInActivity.class);
-    fill(signIn, R.id.signin_username, username, R.id.signin_password, "secret123");
+    fill(signIn, R.id.signin_username, username, R.id.signin_password, password);
     click(signIn, R.id.button_signin);
     Activity tour = AppHost.startActivity(awaitStarted(signIn, TourActivity.class));
     if (bandPaired) {
@@ -135,4 +148,74 @@
     click(tour, R.id.tour_skip);
     return AppHost.follow(AppHost.nextStarted(tour));
   }
+
+  /**
+   * A test user to set up, by default as signedInHome sets one up: password secret123, the reports REPORTS and the
+   * user score seed default. add() puts it in the pool stand-in and its sample (S-username) in CloudLogic; home()
+   * also signs in as it and goes through the tour to HomeActivity, which it returns.
+   */
+  public static final class User {
+    private final String username;
+    private String password = "secret123";
+    private String reports = REPORTS;
+    private String scoreSeed = "default";
+    private Boolean bandPaired;
+    private final Map<String, String> attributes = new LinkedHashMap<>();
+
+    public User(String username) {
+      this.username = username;
+    }
+
+    public User password(String password) {
+      this.password = password;
+      return this;
+    }
+
+    public User reports(String reports) {
+      this.reports = reports;
+      return this;
+    }
+
+    /** The user score seed (stubs/host/seed/userscores/NAME.json) the sample holds as its combined recommendations. */
+    public User score(String seed) {
+      this.scoreSeed = seed;
+      return this;
+    }
+
+    /** A pool attribute; given again, the later value counts. */
+    public User attribute(String name, String value) {
+      attributes.put(name, value);
+      return this;
+    }
+
+    /** Pool attributes: pairs of name and value. */
+    public User attributes(String... namesAndValues) {
+      assertEquals("attributes come in name and value pairs", 0, namesAndValues.length % 2);
+      for (int i = 0; i < namesAndValues.length; i += 2) attribute(namesAndValues[i], namesAndValues[i + 1]);
+      return this;
+    }
+
+    /** Leaves the user as the band set-up leaves one, as signedInHome does; custom:band_paired wins over attributes. */
+    public User bandPaired(boolean paired) {
+      this.bandPaired = paired;
+      return this;
+    }
+
+    public User add() {
+      Map<String, String> all = new HashMap<>(Map.of("email", username + "@example.org",
+          "custom:sampleId", "S-" + username));
+      all.putAll(attributes);
+      if (bandPaired != null) all.put("custom:band_paired", bandPaired ? "1" : "0");
+      String score = Ui.userScore(scoreSeed);
+      CognitoUserPools.addConfirmedUser(username, password, all);
+      CloudLogic.addSample("S-" + username, reports, score);
+      return this;
+    }
+
+    public Activity home() throws Exception {
+      if (bandPaired == null) bandPaired(false);
+      add();
+      return signIn(username, password, bandPaired);
+    }
+  }
 }
